Loading documentation menus and the API method index does more disk work than it needs. While the temporary documentation version is active, an API index found only in the full cache is read twice in full. Loading all menus also looks for every menu file in cache directories that may not exist, and works out the active version again for each one. These loads run at first start and when menus open, so the waste delays users. Cut it, keeping the same results and lookup order. A single load may stick to the version active when it began.

The clearest waste is in getAPIIndexMap. It reads Method_Name_Index.json from the cache root for the current read type, and if the text is empty and the read type is TEMP it reads the copy in the full cache. That second text is used only to decide whether to switch the path to the bundle. Whatever path is left is then read again after the branches, so when the full cache has the index, the complete file is loaded, tested for emptiness, dropped and loaded once more.

This matters because the file is a name index over the API methods, probably one of the larger files here, and FirstStartInitialization asks for it for OS type 1 and again for OS type 2. A doubled read there lands in start-up work, where the user is already waiting.

The second source of waste is the menu loading. getAllMenuNodeList builds one map for HOS and one for OHOS, and getMenuNodeMap calls getBasicMenuNodeList once for every ApiMenuType constant. Each of those calls asks DocUpdateService for the read type, builds the root path, and attempts a read and a parse. If that gives no nodes, it asks for the read type a second time and builds the next path. Nothing learnt for one menu file carries over to the next, although they all sit in the same info directory.

The bad case is an info directory that is missing from a cache root. Every menu file then goes through a read that cannot succeed and a parse of whatever that read returns. One look at the directory answers the question for all the menu types together, so I want the list of usable cache directories worked out once per tree and handed to the lookup.

For the index, take OS type 1 with read type TEMP, no index in the temporary cache and a good one in the full cache. The present lines call readStringFromPath three times: the temporary path, the full path, and the full path again. The new readApiIndexJson calls it twice and returns the text from the second call. If the full cache is empty as well, both versions make three calls and end with the bundle text. With any other read type and an empty first read, both go straight to the bundle and make two calls.

For the menus, suppose three menu types, read type TEMP, and an info value of HOS with no HOS directory under the temporary root, while the full cache holds all three files. Today that is six reads, three of them hopeless, and six requests for the read type for this one tree. With getCacheMenuDirs it is two directory checks followed by three reads that all find their file, and the read type is asked for once for both trees. The resulting map has the same keys and the same trees.

I considered holding the parsed trees or the index in memory between calls. That would save more on repeated opens, but the cached documents are replaced by updates, so it would need invalidation tied to the update service. MenuNode objects are also mutable through addSubMenu, so sharing them between callers is a risk I would have to check. Removing redundant work inside one load needs neither.

Reading the menu files in parallel is the other tempting option. It would move file access and parsing onto pool threads inside an IDE plugin and could alter how failures reach the caller. The sequential loop has plain waste in it, and I prefer to remove that before spending threads on it.

The bundle step stays outside the directory list on purpose. getBasicMenuNodeList still resolves the plugin installation path only once the cache directories have produced nothing, and it still returns whatever parsing the bundled file gives, without checking that the directory exists. A lookup served from a cache therefore does not start paying for the installation path, and the last resort behaves as it does today.

Skipping a missing directory is safe only if a failed read already amounts to an empty menu. The present fallback depends on exactly that, since it tests menuNodeList.isEmpty() after attempting the file, so I take it as given. A directory that exists but lacks one particular menu file is still searched, and that file alone falls through to the next location. If readStringFromPath logs missing files, which it probably does, there will simply be fewer such entries.

One timing detail changes. At present the read type can change between two menu files, or between the two checks for a single file. Taking it once means a load keeps to the version it started with, and a directory created halfway through is picked up by the next load. I think that is the better behaviour, because the HOS and OHOS trees are then searched under the same roots. In the TEMP case the full cache and the bundle are still there to fall back on if temporary files disappear meanwhile.

For single lookups, getMenuNodeList and getMenuNodeListByMenuType go through the same directory list. They pay one directory check, or two under TEMP, even when the first file is good. That is tiny beside reading and parsing a catalog, and it keeps one lookup order in one place instead of a separate path for single files. The strings still join to the same file paths, because the info part and the separator are only moved into two steps.

parseMultiLevelMenu runs once per file and loops over every node, so I tidy its loop too. The base path and separator are joined for each node although they never vary, and nodeIdMap starts at the default capacity although the array size is known. For 1000 entries with distinct codes, the default map grows from 16 buckets to 2048 through seven resizes, while a requested capacity of 1334 gives 2048 buckets from the outset. With base path HOS and relateDoc a.md the document path is still HOS, the separator, then a.md, and an absent relateDoc still yields the text null after the separator, since it remains plain string concatenation.

A test should pin the lookup order: TEMP with the index only in the full cache, TEMP with it only in the bundle, and a non-TEMP read type that never touches the extra full-cache step. For menus it should cover a missing info directory, a present directory with one menu file absent, and a catalog that parses to no root nodes, each falling through to the next location. Counting reads of the full-cache index and expecting exactly one would guard the main gain.

@@ -47,6 +47,11 @@
     private static final Logger LOGGER = Logger.getInstance(LocalInfoService.class);
 
     /**
+     * Location of the API method index below the document root of an OS type.
+     */
+    private static final String API_INDEX_FILE = "/JsEtsAPIReference/Method_Name_Index.json";
+
+    /**
      * 获取首页一级分组信息
      *
      * @param osType HOS,OHOS,
@@ -172,32 +177,51 @@
      * @return 基本目录树
      */
     public static List<MenuNode> getMenuNodeList(String info) {
-        return getBasicMenuNodeList(info, "catalog.json");
-    }
-
-    /**
-     * Three-step fallback, each step taken only when the previous parse produced no top-level
-     * nodes. For example, with read type TEMP it reads the temp root's <info>/<jsonName>, then the
-     * full cache root, then the plugin installation path. With any other read type the middle step
-     * is skipped, so the root for that type is followed directly by the bundle.
-     */
-    private static List<MenuNode> getBasicMenuNodeList(String info, String jsonName) {
+        return getBasicMenuNodeList(info, "catalog.json", getCacheMenuDirs(info, DocUpdateService.getDocReadType()));
+    }
+
+    /**
+     * Lists the cache directories that can hold menu files of the given info, in lookup order. With
+     * read type TEMP these are the temp root's <info> and then the full cache root's <info>; with
+     * any other read type only the root for that type is considered. Directories that do not exist
+     * are left out, so that a load of many menu files does not try each file in them.
+     *
+     * @param info        HOS/OHOS/API
+     * @param docReadType read type that applies to the whole load
+     * @return existing cache directories, possibly none
+     */
+    private static List<String> getCacheMenuDirs(String info, int docReadType) {
+        List<String> cacheMenuDirs = new ArrayList<>();
         // 先读取临时版本
-        String cacheCatalogPath = FilePathUtil.getCacheRootPathByCacheType(DocUpdateService.getDocReadType()) + info + File.separator + jsonName;
-        List<MenuNode> menuNodeList = parseMultiLevelMenu(info, cacheCatalogPath);
-        if (menuNodeList.isEmpty()) {
-            // 再读取全量版本
-            if(DocUpdateService.getDocReadType() == CacheType.TEMP.getKey()){
-                String cacheFormalCatalogPath = FilePathUtil.getCacheRootPath() + info + File.separator + jsonName;
-                menuNodeList = parseMultiLevelMenu(info, cacheFormalCatalogPath);
+        String readTypeDir = FilePathUtil.getCacheRootPathByCacheType(docReadType) + info;
+        if (new File(readTypeDir).isDirectory()) {
+            cacheMenuDirs.add(readTypeDir);
+        }
+        // 再读取全量版本
+        if (docReadType == CacheType.TEMP.getKey()) {
+            String fullCacheDir = FilePathUtil.getCacheRootPath() + info;
+            if (new File(fullCacheDir).isDirectory()) {
+                cacheMenuDirs.add(fullCacheDir);
             }
-            // 最后读取安装包目录下
-            if(menuNodeList.isEmpty()){
-                String bundleCatalogPath = FilePathUtil.getPluginInstallationPath() + info + File.separator + jsonName;
-                return parseMultiLevelMenu(info, bundleCatalogPath);
+        }
+        return cacheMenuDirs;
+    }
+
+    /**
+     * Tries <jsonName> in each of the given cache directories and returns the first parse that
+     * produced top-level nodes. When none does, the copy under the plugin installation path is
+     * used; that path is resolved only when it is needed.
+     */
+    private static List<MenuNode> getBasicMenuNodeList(String info, String jsonName, List<String> cacheMenuDirs) {
+        for (String cacheMenuDir : cacheMenuDirs) {
+            List<MenuNode> menuNodeList = parseMultiLevelMenu(info, cacheMenuDir + File.separator + jsonName);
+            if (!menuNodeList.isEmpty()) {
+                return menuNodeList;
             }
         }
-        return menuNodeList;
+        // 最后读取安装包目录下
+        String bundleCatalogPath = FilePathUtil.getPluginInstallationPath() + info + File.separator + jsonName;
+        return parseMultiLevelMenu(info, bundleCatalogPath);
     }
 
     /**
@@ -210,7 +234,8 @@
     public static List<MenuNode> getMenuNodeListByMenuType(String info, String apiMenuType) {
         // ApiMenuType maps the menu type key to its JSON file name, which then goes through the
         // same cache-to-bundle fallback used for catalog.json.
-        return getBasicMenuNodeList(info, ApiMenuType.getValueByKey(apiMenuType));
+        return getBasicMenuNodeList(info, ApiMenuType.getValueByKey(apiMenuType),
+                getCacheMenuDirs(info, DocUpdateService.getDocReadType()));
     }
 
     /**
@@ -224,8 +249,10 @@
         // The result always has exactly two entries in fixed order: index 0 is built from hosInfo
         // and index 1 from ohosInfo.
         List<Map<String, List<MenuNode>>> menuNodeMapAllList = new ArrayList<>();
-        menuNodeMapAllList.add(getMenuNodeMap(hosInfo));
-        menuNodeMapAllList.add(getMenuNodeMap(ohosInfo));
+        // The read type is taken once, so both trees are searched under the same cache roots.
+        int docReadType = DocUpdateService.getDocReadType();
+        menuNodeMapAllList.add(getMenuNodeMap(hosInfo, docReadType));
+        menuNodeMapAllList.add(getMenuNodeMap(ohosInfo, docReadType));
         return menuNodeMapAllList;
     }
 
@@ -233,14 +260,19 @@
      * 根据 HOS/OHOS 获取所有的菜单栅格信息
      *
      * @param info HOS/OHOS
+     * @param docReadType 文档读取类型
      * @return 所有的菜单栅格信息
      */
-    private static Map<String, List<MenuNode>> getMenuNodeMap(String info) {
+    private static Map<String, List<MenuNode>> getMenuNodeMap(String info, int docReadType) {
         Map<String, List<MenuNode>> menuNodeMap = new HashMap<>();
+        // All menu files of one info share a directory, so the cache directories are resolved and
+        // checked once here rather than for every menu type.
+        List<String> cacheMenuDirs = getCacheMenuDirs(info, docReadType);
         // Each ApiMenuType constant adds one entry under its key, with the tree read through the
         // same fallback chain. Constants sharing a key would overwrite one another in the HashMap.
         for (ApiMenuType apiMenuType : ApiMenuType.values()) {
-            menuNodeMap.put(apiMenuType.getKey(), getBasicMenuNodeList(info, apiMenuType.getValue()));
+            menuNodeMap.put(apiMenuType.getKey(),
+                    getBasicMenuNodeList(info, apiMenuType.getValue(), cacheMenuDirs));
         }
         return menuNodeMap;
     }
@@ -253,12 +285,15 @@
     public static List<MenuNode> parseMultiLevelMenu(String basePath, String filePath) {
         String catalogStr = InfoFileUtils.readStringFromPath(filePath);
         JSONArray catalogArr = JsonUtil.parseArray(catalogStr);
-        Map<String, MenuNode> nodeIdMap = new HashMap<>();
+        // Sized for one entry per array element at the default load factor, so that large catalogs
+        // do not rehash while the tree is built.
+        Map<String, MenuNode> nodeIdMap = new HashMap<>(catalogArr.size() * 4 / 3 + 1);
         List<MenuNode> nodeList = new ArrayList<>();
+        String docPathPrefix = basePath + File.separator;
         for (Object object : catalogArr) {
             if (object instanceof JSONObject catalog) {
                 MenuNode node = new MenuNode(catalog.getString("nodeID"), catalog.getString("nodeName"),
-                        basePath + File.separator + catalog.getString("relateDoc"));
+                        docPathPrefix + catalog.getString("relateDoc"));
                 // Nodes are indexed by code rather than nodeID because p_code refers to codes. A
                 // later entry with the same code replaces the earlier one for children that follow
                 // it.
@@ -285,28 +320,33 @@
      * @return API index for search
      */
     public static Map<String, List<APIMethodDTO>> getAPIIndexMap(int osType) {
-        // The first attempt uses the cache root chosen by the current read type.
-        String indexPath = FilePathUtil.getCacheAbsPathByCacheType(osType, "/JsEtsAPIReference/Method_Name_Index.json", DocUpdateService.getDocReadType());
-        String indexJson = InfoFileUtils.readStringFromPath(indexPath);
-        // On an empty read, read type TEMP tries the full cache and then the bundle; any other
-        // read type goes straight to the bundle.
-        if(StringUtils.isEmpty(indexJson)){
-            // 临时版本读取失败时先读全量版本，再读安装包目录
-            if(DocUpdateService.getDocReadType() == CacheType.TEMP.getKey()){
-                indexPath = FilePathUtil.getCacheAbsPath(osType, "/JsEtsAPIReference/Method_Name_Index.json");
-                indexJson = InfoFileUtils.readStringFromPath(indexPath);
-                if(StringUtils.isEmpty(indexJson)){
-                    indexPath = FilePathUtil.getBundleAbsPath(osType, "/JsEtsAPIReference/Method_Name_Index.json");
-                }
-            }else{
-                indexPath = FilePathUtil.getBundleAbsPath(osType, "/JsEtsAPIReference/Method_Name_Index.json");
-            }
-            // Reads whichever path was chosen last: the full-cache file if its read was non-empty,
-            // otherwise the bundle file.
-            indexJson = InfoFileUtils.readStringFromPath(indexPath);
-        }
+        String indexJson = readApiIndexJson(osType);
         Map<String, List<APIMethodDTO>> aPIMethodDTOMap = JsonUtil.parseObject(indexJson, new TypeReference<>() {});
         return Objects.requireNonNullElseGet(aPIMethodDTOMap, ConcurrentHashMap::new);
     }
 
+    /**
+     * Returns the text of the first API index file that is not empty. Each candidate is read at
+     * most once, because the index is large and the text used for the emptiness check is the text
+     * that gets parsed.
+     *
+     * @param osType HOS,OHOS
+     * @return index text, or the result of the bundle read when no cache has an index
+     */
+    private static String readApiIndexJson(int osType) {
+        // The first attempt uses the cache root chosen by the current read type.
+        int docReadType = DocUpdateService.getDocReadType();
+        String indexPath = FilePathUtil.getCacheAbsPathByCacheType(osType, API_INDEX_FILE, docReadType);
+        String indexJson = InfoFileUtils.readStringFromPath(indexPath);
+        // 临时版本读取失败时先读全量版本，再读安装包目录
+        if (StringUtils.isEmpty(indexJson) && docReadType == CacheType.TEMP.getKey()) {
+            indexJson = InfoFileUtils.readStringFromPath(FilePathUtil.getCacheAbsPath(osType, API_INDEX_FILE));
+        }
+        // Any other read type comes straight here after an empty first read.
+        if (StringUtils.isEmpty(indexJson)) {
+            indexJson = InfoFileUtils.readStringFromPath(FilePathUtil.getBundleAbsPath(osType, API_INDEX_FILE));
+        }
+        return indexJson;
+    }
+
 }
